The like handler that runs when the shown video already has a reaction from the user has two problems. It writes the like and dislike counts as absolute numbers taken from its own read, so any reaction another user makes between that read and the write is overwritten and the count drifts. And when the fresh read shows that the user has no reaction at all, the tap is silently dropped instead of becoming a like. The like tap should be applied relative to what the server holds, without clobbering other users' reactions, and it should never be ignored.

Today the listener takes the result of a fresh read of the video document, turns it into a FullVideoModel and decides from it. If likedUserList holds the user, it removes the id, lowers yt_like_count on the model and puts an arrayRemove plus the lowered count into the caller's updates map. If dislikedUserList holds the user, it does the same for the dislike side and then adds the like side with arrayUnion and a raised count. If neither list holds the user, nothing is added. The map is then written with videoRef.update, and only on success does the screen take the changed model and redraw.

The list entries are safe under concurrency because arrayRemove and arrayUnion are applied by the server against whatever the array holds at write time. The counts are not. They are plain numbers computed from the read, so the write replaces the server's count with "read value plus or minus one". Any like or dislike by another user that lands between the get and the update is lost. Take a read with yt_like_count 5 where the user has liked. Another user likes in the meantime, so the server holds 6. The present lines write 4 and the server ends at 4, one like too low, while likedUserList correctly holds the other user. From then on the count and the list disagree permanently.

The second gap is the final branch. The caller only reaches this listener when the shown model says the user already reacted. The fresh read can disagree, for example because the reaction was undone on another device. The comment says that only the caller's entries are written then, and the screen adopts a model with no reaction, so from the user's point of view the like tap did nothing. The intent of the tap is clear: the user wants a like. In that case the tap should add one, with arrayUnion and a count raised by one.

To fix the counts I use FieldValue.increment instead of the computed value. The file already imports FieldValue and uses it for arrayRemove and arrayUnion, so this stays within the library the code already uses. In the example above, the server at 6 receives an increment of -1 and ends at 5, which is right. I considered wrapping the read and the write in a Firestore transaction instead. However, the caller performs the read itself and hands this listener the finished task, so a transaction would mean re-reading inside the listener and ignoring the read it was given. That is a larger change in how caller and listener share the work. Increments fix the lost update with no extra round trip.

The three reactions share their shape: change the list and the count on the model, then put the list operation and the count increment into the map. I pull them into three private helpers, removeLike, removeDislike and addLike, so that the decision block reads as the rule it implements. The dislike-to-like path becomes removeDislike followed by addLike, and the new final branch is a single addLike. The helpers write to the same keys as before, so the stored fields and their types stay as they are. A count field still holds a number, and the server simply adds to it instead of taking a replacement.

The local model is still adjusted by one from the read value, as before, because the screen redraws from it before any new read. If others reacted in between, the shown count can lag the server by those reactions until the next read. That is no worse than today, and the server value is now the correct one. The comments have to follow. The header comment and the one-line class comment describe only the undo and the dislike conversion, and the example "a like count of 5 is written as 4" becomes false. The comment about neither list holding the user changes from "only the caller's entries are written" to describing the added like.

For edge cases, a user id in both lists is handled as before. The like check runs first and removes only the like, so the dislike stays. The caller's own entries in the map are still written in the same update. The caller probably puts no count or list keys of its own, so nothing should be replaced by the helpers, but that is worth checking in the click listener. A failed read still clears isLoaded and writes nothing, and a failed write still leaves the shown model alone.

A test should use a fake read result for each of the three states. For a liked user, the map should hold arrayRemove on likedUserList and an increment of -1 on yt_like_count, and no absolute number. For a disliked user, it should hold both arrayRemove and arrayUnion and increments of -1 and +1. For a user in neither list, it should hold arrayUnion on likedUserList and an increment of +1. In every case the model that the screen receives on success should show the read counts shifted by one.

A second example checks the new branch. With a read where neither list holds the user and yt_like_count is 3, the present lines write only the caller's entries, and the screen shows 3 with no like. The new lines add the user with arrayUnion and an increment of +1, and the screen shows 4 with the like set.

@@ -1,9 +1,11 @@
 /*
- * Handles a like on a video the user already reacted to. It reads the fresh video document and
- * either undoes an existing like or turns a dislike into a like. The matching
- * arrayRemove/arrayUnion and count entries go into the caller's updates map, which is written to
- * videoRef. Only after that write succeeds does the screen adopt the fresh model and redraw;
- * screen.isLoaded is cleared on every path.
+ * Handles a like on a video the user appears to have reacted to. It reads the fresh video document
+ * and either undoes an existing like, turns a dislike into a like, or adds a like when the server
+ * holds no reaction from the user. The matching arrayRemove/arrayUnion entries and count
+ * increments go into the caller's updates map, which is written to videoRef. Counts are written as
+ * increments, so reactions by others between the read and the write are not overwritten. Only
+ * after that write succeeds does the screen adopt the fresh model and redraw; screen.isLoaded is
+ * cleared on every path.
  */
 package app.callbacks;
 
@@ -19,7 +21,7 @@
 
 import java.util.HashMap;
 
-// Like on a video the user already reacted to: re-reads the video and removes the like, or turns a dislike into a like.
+// Like on a video the user appears to have reacted to: re-reads the video and removes the like, turns a dislike into a like, or adds a like when none is stored.
 public class VideoReactionListener implements OnCompleteListener<DocumentSnapshot> {
     public final VideoPlayScreen screen;
     /**
@@ -45,25 +47,18 @@
         // The decision uses this fresh read, not the shown model.
         final FullVideoModel current = task.getResult().toObject(FullVideoModel.class);
         String userId = screen.session.getUserId();
-        // An existing like is checked first and undone. For example, a like count of 5 is written
-        // as 4 and the user id leaves likedUserList.
+        // An existing like is checked first and undone. For example, a read like count of 5 is
+        // shown as 4, the server count is lowered by one and the user id leaves likedUserList.
         if (current.getLikedUserList().contains(userId)) {
-            current.getLikedUserList().remove(userId);
-            current.setYt_like_count(current.getYt_like_count() - 1);
-            updates.put("likedUserList", FieldValue.arrayRemove(userId));
-            updates.put("yt_like_count", current.getYt_like_count());
+            removeLike(current, userId);
         } else if (current.getDislikedUserList().contains(userId)) {
-            current.getDislikedUserList().remove(userId);
-            current.setYt_dislike_count(current.getYt_dislike_count() - 1);
-            updates.put("dislikedUserList", FieldValue.arrayRemove(userId));
-            updates.put("yt_dislike_count", current.getYt_dislike_count());
-            current.getLikedUserList().add(userId);
-            current.setYt_like_count(current.getYt_like_count() + 1);
-            updates.put("likedUserList", FieldValue.arrayUnion(userId));
-            updates.put("yt_like_count", current.getYt_like_count());
+            removeDislike(current, userId);
+            addLike(current, userId);
+        } else {
+            // The shown model was stale and the server holds no reaction from the user, so the
+            // tap becomes a plain like instead of being dropped.
+            addLike(current, userId);
         }
-        // If neither list holds the user, no reaction entries are added and only the caller's
-        // entries are written.
         videoRef.update(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -77,4 +72,29 @@
             }
         });
     }
+
+    // Takes the like away in the fresh model and in the update. The count is written as an
+    // increment so that reactions by others between the read and the write are kept.
+    private void removeLike(FullVideoModel current, String userId) {
+        current.getLikedUserList().remove(userId);
+        current.setYt_like_count(current.getYt_like_count() - 1);
+        updates.put("likedUserList", FieldValue.arrayRemove(userId));
+        updates.put("yt_like_count", FieldValue.increment(-1L));
+    }
+
+    // Takes the dislike away in the fresh model and in the update, counting by increment.
+    private void removeDislike(FullVideoModel current, String userId) {
+        current.getDislikedUserList().remove(userId);
+        current.setYt_dislike_count(current.getYt_dislike_count() - 1);
+        updates.put("dislikedUserList", FieldValue.arrayRemove(userId));
+        updates.put("yt_dislike_count", FieldValue.increment(-1L));
+    }
+
+    // Adds the like in the fresh model and in the update, counting by increment.
+    private void addLike(FullVideoModel current, String userId) {
+        current.getLikedUserList().add(userId);
+        current.setYt_like_count(current.getYt_like_count() + 1);
+        updates.put("likedUserList", FieldValue.arrayUnion(userId));
+        updates.put("yt_like_count", FieldValue.increment(1L));
+    }
 }
